When the events screen misbehaves, nothing records what happened. An API failure or a lost connection drops the error message without a trace, and nothing shows whether the failed request was the first page or a later one. Nothing records how many events each page brought, how the paging counters moved, or when paging stopped at the last page. A stalled shimmer, an empty list or a list that stops growing cannot be explained afterwards. I want the screen's paging life written to the device log: each request, each answer, and each failure with its message and paging state. What users see must not change.

The activity drives paging through a few fields. currentPage holds the next page to ask for, lastPage stays 0 until the first answer, and isLoading is set in onLoadMore and cleared by onSuccessLoadMore and by the three failure callbacks. None of this is ever written to a log. The only output is the toast from onFailure. onApiFailure and onInternetFailure take an errorMsg argument and do nothing with it. They only reset isLoading and dismiss the dialog, and the internet case also shows the no-internet view.

Because of that, several states look the same from outside. If the first request dies in onApiFailure, the shimmer keeps running and nothing else happens. If a later page fails the same way, the list just stops growing. If every page has arrived, the list also stops growing. When someone watches the device log to understand a stalled screen, they cannot tell these apart. The cause is simple: the callbacks throw away the one piece of diagnostic text they receive, and the counters change without trace.

I will use android.util.Log with a class TAG constant. The platform logger is already on the classpath for an Android activity, and it needs only one new import. The project's Logger is used here only for showShortMessage, which is a user-facing toast. Routing diagnostics through toasts would change what users see, and the task rules that out. Every new line is a log call or a small helper that reads fields, so no result, view state or request changes.

Two small private helpers keep the log lines consistent. pagingState renders currentPage, lastPage, the loaded count and isLoading. It treats a null liveVideosList as zero loaded, because a failure callback could in principle arrive before onCreate has created the list. describeRequest says which request a failure belongs to. If isLoading is true, the request was onLoadMore's for currentPage. Otherwise it was the first page, because onLoadMore cannot send anything while lastPage is still 0. describeRequest must run before each failure callback clears isLoading, so the log call goes first in every failure method. onInternetFailure logs as a warning, onApiFailure as an error, and onFailure as a warning. The toast in onFailure and the no-internet view stay exactly as they are.

On the success side, onCreate logs the first request and the language it runs with, just before getLiveEvents. onSuccess logs the page number it received, how many events came back, the total from the response and the resulting paging state. If that first answer already leaves currentPage above lastPage, it also notes that no further pages will be asked for. onSuccessLoadMore logs the page number and how many events it appended. It does this after the counters and isLoading are updated and before notifyDataSetChanged, so the state in the line is the one the next scroll will see. It also notes when the last page has been reached. onLoadMore logs each page it requests, together with lastPage.

I decided not to log the case where onLoadMore does nothing. The scroll listener calls onLoadMore whenever the last row is fully visible and isLoading is false. Once every page has arrived, that happens on every scroll event at the bottom, and a skip message there would flood the log. The end of paging is reported once instead, where it happens: in onSuccess or onSuccessLoadMore, when currentPage passes lastPage. A comment in onLoadMore records this choice, so nobody adds the noisy line later.

Take a first answer that is page 1 of 3 with ten events. Today nothing is logged. With the new lines, the log shows the first request with the saved language. It then shows that page 1 brought 10 events, with the total the response carries, followed by currentPage=2, lastPage=3, loaded=10, isLoading=false. Scrolling to the bottom logs a request for page 2 of 3. If that request then ends in onApiFailure, today the message vanishes. Now an error line reads as an API failure while loading page 2, with the presenter's message and the state, where isLoading is still true at that moment.

Second, suppose the very first request reaches onInternetFailure. The no-internet view appears as before. The warning names "the first page", because isLoading was never set, and shows lastPage=0 and loaded=0. That tells whoever reads the log why the shimmer never stopped. Reading pagingState in this situation is safe even if the list had not been created yet.

Edge cases are few. A first answer with no events still goes down the empty-message branch. Its log line shows 0 events, and because onSuccess creates no adapter in that branch, the line is the only record that the list really came back empty. The getData and getTotal values are only concatenated into strings, so their exact types do not matter. The existing response handling reads response.body() without a check, and I leave that untouched. This task is about diagnostics, not about changing how failures behave.

A test should check that isLoading, currentPage, lastPage and the size of liveVideosList are unchanged by the logging. The existing waits on list sizes of 4 and 5 should pass as before. A Robolectric test could also capture the log and assert that a failed load-more produces a line naming its page number and message, and that a first-page failure names the first page.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +99,26 @@
 
     public String language = "";
 
+    private static final String TAG = "EventsActivity";
+
+    /**
+     * Summarises the paging counters for log lines, counting a list that onCreate has not created
+     * yet as empty.
+     */
+    private String pagingState() {
+        int loaded = liveVideosList == null ? 0 : liveVideosList.size();
+        return "currentPage=" + currentPage + ", lastPage=" + lastPage
+                + ", loaded=" + loaded + ", isLoading=" + isLoading;
+    }
+
+    /**
+     * Names the request a failure belongs to. isLoading is only set by onLoadMore, so it must be
+     * read before a failure callback clears it.
+     */
+    private String describeRequest() {
+        return isLoading ? "page " + currentPage : "the first page";
+    }
+
     /**
      * Falls back to "en" when no language preference has been saved.
      */
@@ -129,6 +150,7 @@
         mShimmer.startShimmer();
         // The list created just below only serves scroll checks until the first answer, because
         // onSuccess replaces it.
+        Log.d(TAG, "Requesting first page of live events, language=" + language);
         livePresenter.getLiveEvents(this);
 
         liveVideosList = new ArrayList<>();
@@ -208,6 +230,12 @@
         // Example: first answer is page 1 of 3, so currentPage becomes 2 and lastPage 3.
         currentPage = userDetails.getEventsLive().getCurrentPage() + 1;
         lastPage = userDetails.getEventsLive().getLastPage();
+        Log.d(TAG, "First page received: page " + userDetails.getEventsLive().getCurrentPage()
+                + " with " + liveVideosList.size() + " events, total "
+                + userDetails.getEventsLive().getTotal() + "; " + pagingState());
+        if (currentPage > lastPage) {
+            Log.d(TAG, "No further pages to request after the first answer");
+        }
 
         loadLocale();
 
@@ -259,6 +287,8 @@
      */
     @Override
     public void onInternetFailure(String errorMsg) {
+        Log.w(TAG, "No internet while loading " + describeRequest() + ": " + errorMsg
+                + "; " + pagingState());
         isLoading = false;
         loadingProgressDialog.dismiss();
         noInternet.setVisibility(View.VISIBLE);
@@ -266,6 +296,8 @@
 
     @Override
     public void onApiFailure(String errorMsg) {
+        Log.e(TAG, "API failure while loading " + describeRequest() + ": " + errorMsg
+                + "; " + pagingState());
         isLoading = false;
         loadingProgressDialog.dismiss();
     }
@@ -275,6 +307,8 @@
      */
     @Override
     public void onFailure(String errorMsg) {
+        Log.w(TAG, "Request failed while loading " + describeRequest() + ": " + errorMsg
+                + "; " + pagingState());
         isLoading = false;
         Logger.showShortMessage(getApplicationContext(), errorMsg);
     }
@@ -290,6 +324,11 @@
         currentPage = page.getCurrentPage() + 1;
         lastPage = page.getLastPage();
         isLoading = false;
+        Log.d(TAG, "Page " + page.getCurrentPage() + " appended " + page.getData().size()
+                + " events; " + pagingState());
+        if (currentPage > lastPage) {
+            Log.d(TAG, "Last page reached, no further pages will be requested");
+        }
         liveVideosAdapter.notifyDataSetChanged();
     }
 
@@ -301,8 +340,11 @@
             // Set before the request so that scroll events arriving meanwhile do not send the same
             // page again.
             isLoading = true;
+            Log.d(TAG, "Requesting page " + currentPage + " of " + lastPage);
             livePresenter.onLiveLoadMore(this, currentPage);
         }
+        // Skips are not logged: once all pages are in, the scroll listener calls this on every
+        // scroll at the bottom, and the end of paging is logged once by the success callbacks.
 
     }
 }
